Settings can store booleans, floats, longs, ints, strings and string sets, but not doubles. Passing a Double to the auto-typed save, such as 1.5, is silently skipped. The coded save and read methods have no code for doubles at all, so a save puts nothing and a read returns null.

A caller who needs a double today must either narrow it to a float and lose precision, or turn it into text and parse it back.

Add a "d" code to every coded save and read path, and have the auto-typed save store Doubles as well. A double saved this way should read back exactly as it was written.

Every writer in this class except save chooses the typed putter in one of two ways. It either switches on a short code string ("b", "f", "l", "i", "s", "set") or it tests the value with a chain of instanceof checks. Every reader except get switches on the same codes. None of these places knows about doubles. In auto_save_as, the comment already says that "the Double 1.5 or null, matches no branch and is skipped without error". So a caller who hands over a plain decimal literal loses it without any signal. The fixed-arity save_as(String, Object, String) has no "d" case, and the varargs save_as has none either, so an unknown code just falls out of the switch and nothing is put. On the read side, get_as(String, String, Object) returns null for an unknown code. The varargs get_as leaves that slot null and skips the default through its default branch.

The cause is simple. SharedPreferences itself has no putDouble or getDouble, so the class never grew a code for one. Java decimal literals are Double by default, though, and a caller writing 1.5 naturally gets a Double, not the Float that "f" demands. The program already works around this elsewhere: the voice speed is kept as the string "1.0f" and parsed back with Float.valueOf. That is the kind of workaround a proper double slot would make unnecessary.

There are three ways to store a double in a store that lacks one. The first is to narrow it to a float with putFloat. That loses precision, and a value such as 0.1 would not read back equal to what was saved. The second is to write it as a string. That reads back exactly only if the formatting round-trips, and it collides with "s": the same key would then answer both codes, and a string read would hand back text that looks like a number. The third is to keep the IEEE 754 bit pattern in a long. Double.doubleToRawLongBits and Double.longBitsToDouble are exact inverses, so every value comes back bit for bit, including negative zero, the infinities and NaN. I take the third way.

To keep the encoding in one place, I add two small private helpers beside remove. put_double takes the editor, the key and a Double, and does putLong with the raw bits. get_double takes the SharedPreferences instance, the key and a Double default. It calls getLong with the default's bits and converts the result back. Every "d" case and the new Double branch in auto_save_as then go through these two helpers, so the bit-pattern decision cannot drift between the four switch sites. Since they are private, no other file can come to rely on them.

The changes then fall into place. The fixed save_as and the varargs save_as each gain a "d" case next to "l" that calls put_double with the value cast to Double. The fixed and varargs get_as each gain a "d" case that calls get_double. The fixed one assigns the returned primitive to its Object value, and the varargs one stores it into values[index++]. Both box it to a Double, so callers cast the result to Double or unbox it to double, just as they cast to boolean or int today. In the varargs get_as, the new case consumes the default with ++i like its neighbours, so i and index stay aligned. The default branch for unknown codes keeps its own i++ and index++ untouched. In auto_save_as, a new instanceof Double branch goes after the Long test.

Several comments turn false or incomplete. The file header lists the codes, so it gains "d" and a sentence saying doubles are kept as the long holding their bits. The auto_save_as comment names the Double 1.5 as an example of a skipped value, which will no longer be true, so it now names a Short or null as its example. The fixed save_as javadoc warns about boxed types. I add that "d" needs a Double, not a Float or an Integer: passing 1.5f or 2 with "d" throws ClassCastException from the cast before commit, exactly as 275 with "f" does. The get_as javadoc says numeric defaults must not be null because they are unboxed. That stays true for "d", because get_double unboxes its default to take its bits. I add only that the "d" result is a Double.

Here is one example. Settings.save_as("gain", 1.5, "d") today binds to the fixed-arity overload, finds no case for "d", and commits an editor with nothing in it. Settings.get_as("gain", "d", 1.0) then returns null, and a caller who writes (double) around it gets a NullPointerException. With the new lines, the save puts the long 4609434218613702656, which is 0x3FF8000000000000, the bit pattern of 1.5. The read returns the Double 1.5. Before anything is saved, the same read returns 1.0, because get_double passes the bits of the default to getLong.

A second example is Settings.auto_save_as("gain", 1.5, "count", 3). Today only count is stored, as an int, and gain is dropped. Afterwards both are stored, gain as the long above. A three-argument call such as the first example does not reach the varargs save_as: as the existing javadoc notes, it binds to the fixed overload. Nothing about that overload resolution changes, because I add no new public methods.

There is one real edge to document. A key written with "d" holds a long, so reading it with "l" returns the raw bits, 4609434218613702656 for 1.5, rather than any number the caller meant. Reading a key that was saved with "f" through "d" throws ClassCastException from getLong, the same failure any other code mismatch already produces. I put this in the helper's comment. I do not try to widen a stored Float automatically, because that would make "d" behave differently from every other code, and it would need getAll and a type test on each read.

Existing callers are unaffected in what they pass and get. They use "i", "b" and plain strings, and none of those switch paths changes. The one caller that could notice is the preference import. It feeds each entry's value to auto_save_as, so a Double among those values would now be saved instead of skipped. If the import reads from another SharedPreferences through getAll, it never sees a Double and nothing changes for it. If it parses some other format that produces Doubles, those entries start being saved as doubles. That still has to be checked, but it is the behaviour the task asks for.

The stored format of existing keys does not move. Only keys saved with the new code, or from a Double through auto_save_as, are written as the bits of a double. No existing key is rewritten, and nothing already in the preferences file is reinterpreted.

A test should pin down several things. Saving and reading 1.5 with "d" returns exactly 1.5. Values that a float cannot hold, such as 0.1 and Double.MAX_VALUE, round-trip equal. Negative zero keeps its sign, and NaN reads back as NaN. An absent key returns the given default. The varargs get_as with ("a","d",2.5, "c","x",0, "e","i",5) yields {2.5, null, 5}, proving alignment. auto_save_as with a Double stores it and a Short still does not. And save_as with a Float and "d" throws before commit, leaving the key absent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers read and write App.sharedPreferences, picking the typed getter or putter either
- * from a code ("b", "f", "l", "i", "s", "set") or from the value's runtime class. The varargs
+ * from a code ("b", "f", "l", "i", "d", "s", "set") or from the value's runtime class. The code
+ * "d" and a Double value keep the full double, stored as the long that holds its bits. The varargs
  * methods walk flat argument arrays in fixed-size groups and put every entry into one editor. Each
  * writer ends with commit(), which finishes before returning, so a caller can act on the new value
  * right after the call.
@@ -44,8 +45,9 @@
 
     /**
      * The value must be the boxed type its code names: passing 275 (an Integer) with "f" throws
-     * ClassCastException. An unknown code puts nothing. Calls with exactly three arguments bind
-     * here rather than to the varargs overload, since Java prefers fixed arity.
+     * ClassCastException, and "d" likewise needs a Double, not a Float or an Integer. An unknown
+     * code puts nothing. Calls with exactly three arguments bind here rather than to the varargs
+     * overload, since Java prefers fixed arity.
      */
     static void save_as(String key, Object value, String save_as){
         SharedPreferences.Editor dittor = App.sharedPreferences.edit();
@@ -59,6 +61,9 @@
             case "l":
                 dittor.putLong(key, ((Long) value));
                 break;
+            case "d":
+                put_double(dittor, key, ((Double) value));
+                break;
             case "i":
                 dittor.putInt(key, ((Integer) value));
                 break;
@@ -78,12 +83,14 @@
         for (int i = 0; i < key_value.length; i++){
             String key = (String) key_value[i];
             Object value =  key_value[++i];
-            // A value of any other class, such as the Double 1.5 or null, matches no branch and is
-            // skipped without error.
+            // A Double is stored through put_double, so 1.5 reads back as 1.5 with "d". A value of
+            // any other class, such as a Short or null, matches no branch and is skipped without error.
             if (value instanceof Boolean)
                 dittor.putBoolean(key, ((Boolean) value));
             else if (value instanceof Long)
                 dittor.putLong(key, ((Long) value));
+            else if (value instanceof Double)
+                put_double(dittor, key, ((Double) value));
             else if (value instanceof Float)
                 dittor.putFloat(key, ((Float) value));
             else if (value instanceof Integer)
@@ -115,6 +122,9 @@
                 case "l":
                     dittor.putLong((String) key, ((Long) value));
                     break;
+                case "d":
+                    put_double(dittor, (String) key, ((Double) value));
+                    break;
                 case "i":
                     dittor.putInt((String) key, ((Integer) value));
                     break;
@@ -130,8 +140,8 @@
     }
 
     /**
-     * Returns the boxed value, or null for an unknown code. Boolean and numeric defaults must not
-     * be null, because they are unboxed for the typed getter.
+     * Returns the boxed value, or null for an unknown code; "d" returns a Double. Boolean and
+     * numeric defaults must not be null, because they are unboxed for the typed getter.
      */
     static Object get_as(String key, String get_as, Object default_value){
         SharedPreferences sharedPreferences = App.sharedPreferences;
@@ -145,6 +155,9 @@
                 break;
             case "l":
                 value = sharedPreferences.getLong(key, ((Long) default_value));
+                break;
+            case "d":
+                value = get_double(sharedPreferences, key, ((Double) default_value));
                 break;
             case "i":
                 value = sharedPreferences.getInt(key, ((Integer) default_value));
@@ -176,6 +189,9 @@
                 case "l":
                     values[index++] = App.sharedPreferences.getLong((String) key, ((Long) key_getAs_defaultValue[++i]));
                     break;
+                case "d":
+                    values[index++] = get_double(App.sharedPreferences, (String) key, ((Double) key_getAs_defaultValue[++i]));
+                    break;
                 case "i":
                     values[index++] = App.sharedPreferences.getInt((String) key, ((Integer) key_getAs_defaultValue[++i]));
                     break;
@@ -197,6 +213,20 @@
     }
 
     /**
+     * SharedPreferences has no double slot, so a double is kept as the long holding its IEEE 754
+     * bits, which round-trips every value exactly. Reading such a key with "l" returns those raw
+     * bits rather than the number, and reading a key saved with "f" through "d" throws
+     * ClassCastException like any other mismatched code.
+     */
+    private static void put_double(SharedPreferences.Editor dittor, String key, Double value){
+        dittor.putLong(key, Double.doubleToRawLongBits(value));
+    }
+
+    private static double get_double(SharedPreferences sharedPreferences, String key, Double default_value){
+        return Double.longBitsToDouble(sharedPreferences.getLong(key, Double.doubleToRawLongBits(default_value)));
+    }
+
+    /**
      * Deletes one key and commits; get_as then returns the caller's default for it.
      */
     static void remove(String key){
